The per-page chip is only ever shown when the page is on the CURRENT stage. Screens that want the chip on other pager stages, or never want it at all, have no way to say so. Callers should be able to choose which stages show the chip. Anyone who does not choose must get exactly today's behaviour: the chip on CURRENT only, with the same page number, selection and click handling. This matters because the chip is the page's action entry point, and some flows need it outside the current stage.

Today the chip block at the end of the body is gated by a single test, `pagerStage == PagerStage.CURRENT`. When it holds, the body opens a replace group keyed 133968511 and shows a FilterChip. The chip gets `i + 1` as its number, a selection flag asked again of `isSelected`, and a remembered `ActionLambda` wrapper around `onAction`. Every other stage opens an empty group keyed 134268343. The choice of stage is fixed in the body, and no constructor input can move it.

The smallest honest way to open this up is to let the caller supply the set of stages that show the chip. The gate then becomes a membership test on that set. I considered a plain boolean such as "show on every stage". It would cover only one extra case, and it could not hide the chip on CURRENT, which some screens may also want. A `Set<PagerStage>` covers CURRENT only, all stages, a chosen subset, and none. It reads naturally at the one place it is used.

Compatibility drives the constructor work. The class has one public constructor with eighteen parameters, so other parts of the program can build this lambda directly. So I keep that exact signature as a delegating constructor that passes `Collections.singleton(PagerStage.CURRENT)`. Next to it I add a second constructor that takes the set as a trailing parameter. Existing call sites compile unchanged and get the same chip placement. The new field is public final like its neighbours, so it fits the file's style.

Null handling matters for the new constructor. A caller might forward a possibly-null set. Throwing there would be worse than the old behaviour, so a null set falls back to the CURRENT-only singleton when the field is assigned. An empty set is a deliberate request, and it hides the chip on every stage, CURRENT included. The field's documentation states both cases so nobody has to guess.

Inside the body, only the `if` condition changes. The two replace-group keys, 133968511 for the chip branch and 134268343 for the empty branch, stay as they are. The composer still tells the two branches apart by key, whatever decided the branch. The chip's number, selection flag and remembered `ActionLambda` are untouched. On a non-CURRENT stage the chip still asks `isSelected` with `i` and still shows `i + 1`. I also fix the comment above the block, which says the chip appears only on CURRENT and would become false. The file's header comment, which speaks of "a chip on the current stage", gets the same fix.

One subtlety is that the set is not composition state. It is read on each pass of `invoke`, but mutating a caller-owned mutable set does not by itself trigger recomposition. In practice callers should pass an immutable set, or build a new lambda when the choice changes. The `Collections.singleton` default is immutable. `PagerStage` is compared with `==` and has `ordinal()`, so it is very probably an enum. `contains` on a singleton or an `EnumSet` then behaves as identity comparison, the same as the old test.

Two examples. Take caseIndex 0 on stage CURRENT through the old constructor. Before, the condition is true and the chip shows 1. After, the set holds only CURRENT, `contains` is true, and the chip still shows 1 in group 133968511. Now take the new constructor with an empty set on stage CURRENT. Before, there was no way to express this. After, `contains` is false and only the empty group 134268343 is emitted. If the set holds every stage and the page is on any non-CURRENT stage, the old code emits the empty group. The new code emits the chip showing `i + 1`.

Tests should pin down four things. The old constructor still shows the chip on CURRENT and not on other stages. A null set behaves like the old constructor. An empty set suppresses the chip on CURRENT. A set with a non-CURRENT stage shows the chip there with number `caseIndex + 1` and the selection from `isSelected`. The only new import lines are `java.util.Collections` and `java.util.Set`, both from the standard library.

@@ -2,13 +2,16 @@
  * Composable body for one page of a paged exercise section, where caseIndex selects the page. It
  * emits a padded column containing, in order: a pager header, a value row for the label at
  * caseIndex, a set editor over three list states, an optional interval toggle, and a chip on the
- * current stage. Every callback handed down is remembered in the composer and rebuilt only when
- * its captured inputs change, so recomposition keeps stable instances. Lists are read with bounds
- * checks, so an out-of-range caseIndex falls back to defaults instead of throwing.
+ * stages listed in chipStages, which by default is only the current stage. Every callback handed
+ * down is remembered in the composer and rebuilt only when its captured inputs change, so
+ * recomposition keeps stable instances. Lists are read with bounds checks, so an out-of-range
+ * caseIndex falls back to defaults instead of throwing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ChallengeSectionLambda implements SuspendFunction {
     /**
@@ -40,8 +43,21 @@
     public final MutableState badges;
     public final List labels;
     public final SuspendFunction onLabelClick;
-
+    /**
+     * Stages on which the chip is shown. A null set given to the constructor falls back to
+     * CURRENT only, while an empty set hides the chip on every stage. The set is read on each
+     * pass and is not state, so pass an immutable set.
+     */
+    public final Set<PagerStage> chipStages;
+
+    /**
+     * Shows the chip on the CURRENT stage only.
+     */
     public ChallengeSectionLambda(int caseIndex, PagerStage pagerStage, int pageCount, Function1 isSelected, Function1 onSelect, Function1 onPageChanged, Action2 onAction, Exercise2 exercise, MutableState titles, MutableState subtitles, MutableState extras, List values, boolean expanded, boolean showBadge, MutableState flags, MutableState badges, List labels, SuspendFunction onLabelClick) {
+        this(caseIndex, pagerStage, pageCount, isSelected, onSelect, onPageChanged, onAction, exercise, titles, subtitles, extras, values, expanded, showBadge, flags, badges, labels, onLabelClick, Collections.singleton(PagerStage.CURRENT));
+    }
+
+    public ChallengeSectionLambda(int caseIndex, PagerStage pagerStage, int pageCount, Function1 isSelected, Function1 onSelect, Function1 onPageChanged, Action2 onAction, Exercise2 exercise, MutableState titles, MutableState subtitles, MutableState extras, List values, boolean expanded, boolean showBadge, MutableState flags, MutableState badges, List labels, SuspendFunction onLabelClick, Set<PagerStage> chipStages) {
         this.caseIndex = caseIndex;
         this.pagerStage = pagerStage;
         this.pageCount = pageCount;
@@ -60,6 +76,7 @@
         this.badges = badges;
         this.labels = labels;
         this.onLabelClick = onLabelClick;
+        this.chipStages = chipStages != null ? chipStages : Collections.singleton(PagerStage.CURRENT);
     }
 
     @Override
@@ -260,9 +277,10 @@
                 SectionContainers.intervalToggle(zBooleanValue2, onUpdateNormalized, null, z6, badge, z8, function12, composer, 0, 4);
                 composer.end(false);
             }
-            // The chip appears only on the CURRENT stage. It receives caseIndex + 1, so index 0
-            // gives 1, and selection is asked of isSelected again.
-            if (pagerStage == PagerStage.CURRENT) {
+            // The chip appears only on the stages in chipStages, which by default hold just
+            // CURRENT. It receives caseIndex + 1, so index 0 gives 1, and selection is asked of
+            // isSelected again. The group keys stay the same whichever stages are chosen.
+            if (this.chipStages.contains(pagerStage)) {
                 composer.startReplaceGroup(133968511);
                 int nextIndex = i + 1;
                 boolean zBooleanValue3 = ((Boolean) isSelected.invoke(Integer.valueOf(i))).booleanValue();
